The profile tab tests only cover a picker that returns an image. Nothing checks that backing out of the picker leaves the grid and the stored image list alone. Add coverage for a cancelled pick, and confirm the grid's size before a pick lands.

The picker test stores one image and opens the tab. It clicks the add cell, answers the picker with RESULT_OK and a URI, then checks two things: the adapter holds three items, and the stored list is both URIs in order. The path a user takes most often after opening a picker, backing out, is never exercised. A handler that appends whatever comes back, or that writes the user back on any result code, would pass today's tests unnoticed. There is also no check of the adapter count before the result arrives. So the "three items" assertion does not prove that exactly one item was added.

I want a separate test for the cancelled result rather than a second receiveResult call inside the existing test. The shadow's started-activity queue is consumed by getNextStartedActivityForResult. Mixing outcomes in one test would make a failure harder to read. The new test uses the same setup as the existing one: one stored image, then clickAddImage. It answers with Activity.RESULT_CANCELED and null data, because the platform delivers null data when the user backs out. The fragment probably checks the result code before touching the intent. If it reads the data first, this test will expose that as a crash, which is the behaviour worth catching.

The cancelled test pins down two values. The adapter still reports two items, one image plus the add cell. A fresh UserModel reading storage still returns only "content://images/1", so nothing was appended or written back. In the existing test, I assert two items right after the picker opens. That makes the count go from two before the result to three after it.

With one stored image, today's code gives two adapter items before any result and three after RESULT_OK with "content://images/2". With the new cancelled case, the expectation is two items before and two after, and storage equal to ["content://images/1"]. Collections.singletonList compares equal to any List with the same single element, so the storage check does not depend on which list type UserModel returns.

@@ -102,6 +102,8 @@
         ShadowActivity shadowMain = shadowOf(my.getActivity());
         Intent picker = shadowMain.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // One stored image plus the add cell before the pick lands.
+        assertEquals(2, my.imageRLV.getAdapter().getItemCount());
 
         shadowMain.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://images/2")));
         // Two images plus the add cell make three adapter items.
@@ -109,6 +111,22 @@
         // The picked URI is appended after the stored one and written back, as a new UserModel
         // reading storage shows.
         assertEquals(Arrays.asList("content://images/1", "content://images/2"), new UserModel(app).getUser().getImageList());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheStoredImages() {
+        UserInfo user = signIn();
+        user.setImageList(Collections.singletonList("content://images/1"));
+        UserModel.getInstance().UpdataUser(user);
+        MyFragment my = openMyTab();
+        clickAddImage(my);
+        ShadowActivity shadowMain = shadowOf(my.getActivity());
+        Intent picker = shadowMain.getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker delivers RESULT_CANCELED with no data.
+        shadowMain.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(2, my.imageRLV.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("content://images/1"), new UserModel(app).getUser().getImageList());
     }
 
     @Test
